Saving a rule from a trip crashes instead of telling the user what is wrong. If the vehicle or purpose list has not loaded yet, or the chosen spinner position falls outside it, the lookup throws. The same happens when the trip has no usable route, because the start and stop points are read from an empty decoded polyline. By then the loading indicator is already showing. Saving should instead check the request first. It should show a clear error for a missing vehicle, a missing purpose or a missing route, and only start saving when everything needed is present.

Today `saveRule` calls `mView.showLoading()` first and only then starts to read its inputs. It turns the two spinner positions into ids with `mVehicles.get(vehiclePosition).getId()` and `mPurposes.get(purposePosition).getId()`. It then builds a `Rule` and decodes `trip.getPolyline()` with `PolyUtil.decode`, taking `points.get(0)` as the start and `points.get(points.size() - 1)` as the stop. The comments in the method already admit the two weak spots. Both lists must already be loaded "or get throws", and an empty polyline "makes get(0) throw". Nothing catches either case.

That is a real gap, not just a theoretical one. Both lists start as empty `ArrayList`s in the constructor and are only replaced when the cache callbacks in `getVehicleDb` and `getPurposesDb` arrive. A save that happens before then, or after a failed cache load, indexes an empty list. A trip with no recorded route gives an empty point list, so `get(0)` on it throws too. In every case the exception comes after `showLoading()`, so the user sees a spinner and then a crash, with nothing to explain it.

Here is a concrete case. Say `mVehicles` is still the empty list from the constructor and the view passes `vehiclePosition` 0. Today `showLoading()` runs and then `mVehicles.get(0)` throws `IndexOutOfBoundsException`. After the change, `findVehicle(0)` sees that 0 is not below a size of 0 and returns null. The presenter shows "Choose a vehicle for this rule" through `showSnackBarError`, returns before `showLoading()`, and the interactor is never called. A second case is a trip with both lists loaded and positions 1 and 0 in range, but with an empty polyline. Today it gets as far as `points.get(0)` and throws. With the change, `decodeRoute` returns an empty list, the user sees "This trip has no route to build a rule from", and again nothing is saved.

The fix belongs in the presenter because that is where positions become entities. The view only knows spinner indices. So I resolve the chosen vehicle and purpose through two small lookups, `findVehicle` and `findPurpose`. Each returns the entity when `0 <= position < size` and null otherwise. A negative position is rejected along with one that is too large. That matters because a spinner with nothing selected most likely reports a negative index, and today that would throw just the same.

I also considered having the view refuse to call `saveRule` until both lists are non-empty. That spreads the rule across the view and still leaves the presenter able to crash on a bad index. It also does nothing for the route problem, which only the presenter sees, since only the presenter decodes the polyline. Catching exceptions around the whole method body is the other shortcut, but that would hide real bugs in rule building and still show the loading state first. Explicit checks with specific messages are clearer.

The route check goes into a helper, `decodeRoute`. It returns an empty list when the polyline is null or empty, and otherwise returns what `PolyUtil.decode` gives. A truncated or malformed encoded string can run off the end of the input while decoding and throw an index exception. I catch `IndexOutOfBoundsException`, which also covers the string variant, and treat that as no route. `saveRule` then has one condition to test, `points.isEmpty()`, for all three kinds of unusable polyline.

The order of the checks is vehicle, then purpose, then route. That way the user is pointed first at what they can fix on the screen. When more than one thing is wrong, they see one message at a time. That matches how a single snackbar works, and the first fix they make is the one in front of them.

Decoding now has to happen before the `Rule` is built, so the decode call moves up next to the other checks. The comment further down that explained the empty-polyline crash no longer holds. I rewrite it to say that the validation above guarantees at least one point. The rest of it stays true: the first point becomes the start, the last point becomes the stop, and a one-point route gives the same start and stop. The comment on `vehiclePosition` and `purposePosition` also claimed that `get` throws, so it changes too. It now says that an out-of-range position is reported to the view and nothing is saved. The field comment on `mPurposes` and `mVehicles` gets the same correction.

Validation errors go through a small `showValidationError` helper. It only calls `showSnackBarError` when `isViewAttached()` is true, which is the pattern the interactor callbacks in this class already follow. `showLoading()` now runs only after all three checks pass. So a rejected save never shows a loading state that nothing will hide, and a successful save still pairs `showLoading()` with the `hideLoading()` in either callback. The interactor call itself, its arguments and both callbacks stay exactly as they are. A valid request still produces the same `Rule`, the same ids, and the same `onRuleCreated(savedTrip)` or error snackbar.

The messages are plain string constants at the top of the class. The existing error path already hands raw text to `showSnackBarError`, as it does with `throwable.getMessage()`. Keeping the three texts as named constants puts them in one place. They can move to resources later without touching the logic.

Callers are unaffected. The dependency module still builds the presenter with `new AddRuleFragmentPresenter(application, appDataInteractor)`, and the constructor does not change. The `saveRule` signature and the contract methods stay the same. The only difference a caller can notice is that bad input now produces a snackbar and no loading state, instead of an exception thrown out of `saveRule`.

A test should pin down each rejection path with a mocked view and interactor. With empty lists and position 0, the view should get the vehicle message, `showLoading` should never be called, and `saveNewRuleForTrip` should not be invoked. With vehicles loaded but the purpose position equal to the list size, the purpose message should appear. A position of -1 should be rejected too. With valid positions and a polyline that is null, empty, or a truncated string, the route message should appear. A valid request should still call the interactor with the ids taken from the selected entities and with start and stop taken from the first and last decoded points.

One more edge case needs a test: a polyline that decodes to a single point. It should pass validation and produce a rule whose start equals its stop, as it does today. The new check rejects only routes with no points at all, not short ones.

@@ -26,10 +26,15 @@
 public class AddRuleFragmentPresenter extends BaseViewPresenter<AddRuleFragmentContract.View>
         implements AddRuleFragmentContract.Actions {
 
+    private static final String ERROR_NO_VEHICLE = "Choose a vehicle for this rule";
+    private static final String ERROR_NO_PURPOSE = "Choose a purpose for this rule";
+    private static final String ERROR_NO_ROUTE = "This trip has no route to build a rule from";
+
     private AppDataInteractor mAppDataInteractor;
     /**
      * These start empty and are replaced whole by the cached lists once loaded. The spinner
-     * positions given to saveRule index them.
+     * positions given to saveRule index them; a position outside a list is reported to the view
+     * as a validation error instead of being looked up.
      */
     private List<Purpose> mPurposes;
     private List<Vehicle> mVehicles;
@@ -43,11 +48,31 @@
 
     @Override
     public void saveRule(Trip trip, boolean isReturnTrips, int vehiclePosition, int purposePosition) {
+        // vehiclePosition and purposePosition are spinner positions, not entity ids. They index
+        // mVehicles and mPurposes. A position outside its list, for example because the list has
+        // not loaded yet, is reported to the view and nothing is saved.
+        Vehicle vehicle = findVehicle(vehiclePosition);
+        if (vehicle == null) {
+            showValidationError(ERROR_NO_VEHICLE);
+            return;
+        }
+        Purpose purpose = findPurpose(purposePosition);
+        if (purpose == null) {
+            showValidationError(ERROR_NO_PURPOSE);
+            return;
+        }
+        // The rule's start and stop come from the trip's route, so a trip whose polyline is
+        // missing, empty or cannot be decoded is rejected the same way.
+        List<LatLng> points = decodeRoute(trip.getPolyline());
+        if (points.isEmpty()) {
+            showValidationError(ERROR_NO_ROUTE);
+            return;
+        }
+
+        // Loading is shown only once the request is known to be complete.
         mView.showLoading();
-        // vehiclePosition and purposePosition are spinner positions, not entity ids. They index
-        // mVehicles and mPurposes, so both lists must already be loaded, or get throws.
-        long vehicleId = mVehicles.get(vehiclePosition).getId();
-        long purposeId = mPurposes.get(purposePosition).getId();
+        long vehicleId = vehicle.getId();
+        long purposeId = purpose.getId();
         Rule rule = new Rule();
         rule.setReturnTrips(isReturnTrips);
         rule.setVehicleId(vehicleId);
@@ -55,10 +80,8 @@
         rule.setNotes(trip.getNotes());
         rule.setParkingExpense(trip.getParkingExpense());
         rule.setTollExpense(trip.getTollExpense());
-        // PolyUtil.decode turns the encoded polyline into points. The first point becomes the
-        // rule's start and the last its stop, so a one-point polyline gives the same start and
-        // stop, and an empty one makes get(0) throw.
-        List<LatLng> points = PolyUtil.decode(trip.getPolyline());
+        // The first decoded point becomes the rule's start and the last its stop, so a one-point
+        // polyline gives the same start and stop. The check above guarantees at least one point.
         rule.setLatStart(points.get(0).latitude);
         rule.setLonStart(points.get(0).longitude);
         rule.setLatStop(points.get(points.size() - 1).latitude);
@@ -80,6 +103,42 @@
                 mView.showSnackBarError(throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns the vehicle at the given spinner position, or null when the position lies outside
+     * the loaded list.
+     */
+    private Vehicle findVehicle(int position) {
+        if (position < 0 || position >= mVehicles.size()) return null;
+        return mVehicles.get(position);
+    }
+
+    /**
+     * Returns the purpose at the given spinner position, or null when the position lies outside
+     * the loaded list.
+     */
+    private Purpose findPurpose(int position) {
+        if (position < 0 || position >= mPurposes.size()) return null;
+        return mPurposes.get(position);
+    }
+
+    /**
+     * Decodes the trip's encoded polyline. A missing, empty or malformed polyline gives an empty
+     * list instead of throwing.
+     */
+    private List<LatLng> decodeRoute(String polyline) {
+        if (polyline == null || polyline.isEmpty()) return new ArrayList<>();
+        try {
+            return PolyUtil.decode(polyline);
+        } catch (IndexOutOfBoundsException e) {
+            // A truncated polyline runs off the end of the string while being decoded.
+            return new ArrayList<>();
+        }
+    }
+
+    private void showValidationError(String message) {
+        if (isViewAttached()) mView.showSnackBarError(message);
     }
 
     @Override
